The well aura and the eye aura each repeat the same cross-fade between two frames of a packed sheet. Each works out the current and next frame and the blend between them, then draws two curtains with split alphas. If the frame timing or the fade rule changes in one pass and not the other, the two auras drift apart. The cross-fade should live in one place, with no visible change.

Today drawAuras and drawEyeAuras each open with the same four lines. They divide time by TICKS_PER_AURA_FRAME, take frame0 as the integer part modulo AURA_FRAMES, take frame1 as the next index with wrap-around, and take blend as the fractional part. Every wall then gets two curtain calls that differ only in the frame index and in the alpha factor, (1f - blend) or blend. drawAuras passes WHITE and fade. drawEyeAuras passes the eye's tint and glow. The explanation of the wrap and of why the alphas add up to the full strength is written only in drawAuras, although the eye aura relies on the same rule.

I want one private helper next to curtain that takes the wall geometry, the time, the tint and the total alpha. It works out the two frames and the blend, then issues both curtain calls. Both passes call it once per wall. The time-to-frame comments move into the helper, so the rule is explained where it is applied.

I could instead pass the precomputed frame0, frame1 and blend into the helper, which keeps the division out of the inner loops. That still leaves the four-line frame computation copied in both passes, and those lines are the part most likely to drift. Recomputing the frame per wall costs a division, a cast and a modulo, which is negligible next to building eight vertices. I could also fold the cross-fade into curtain itself. But curtain's contract is a single frame with a single alpha, and its early return on alpha <= 0f is what skips the next frame at blend 0. A separate wrapper keeps that contract intact.

The arithmetic must stay identical. The helper multiplies alpha by (1f - blend) and by blend in the same float order the callers use now, so the vertex colours do not change. For time 83, frame is about 16.6, frame0 is 0, frame1 is 1 and blend is about 0.6. With a well fade of 0.5, the curtains get about 0.2 and 0.3, before and after the change. At a whole-tick frame boundary blend is 0. The second curtain then gets alpha 0 and curtain returns before adding vertices, as it does now. The eye aura still draws four walls per eye, now with one helper call each.

No caller outside these passes depends on frame0, frame1 or blend, because they are locals. The javadoc on drawAuras still holds, since its curtain is still cross-faded between consecutive frames. A test would be a render-level comparison: for a fixed time, such as 83 or a whole multiple of 5, both passes should produce the same vertex alphas and V ranges as before. In particular, the wrap from frame 15 to frame 0 should give V from 0.9375 to 1 on one curtain and 0 to 0.0625 on the other.

@@ -284,14 +284,6 @@
         BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
 
-        float frame = time / TICKS_PER_AURA_FRAME;
-        // Example: time 83 gives frame 16.6, frame0 = 0, frame1 = 1 and blend 0.6. The index wraps
-        // past the last frame back to the first.
-        int frame0 = (int) frame % AURA_FRAMES;
-        int frame1 = (frame0 + 1) % AURA_FRAMES;
-        // The two curtains' alphas, fade·(1−blend) and fade·blend, add up to fade, so brightness
-        // holds steady across a frame change.
-        float blend = frame - (int) frame;
         float breath = 0.85f + 0.15f * Mth.m_14031_(time * 0.07f);
 
         for (VoidWells.Well well : wells) {
@@ -309,10 +301,8 @@
                     + (side.m_122421_() == Direction.AxisDirection.POSITIVE ? 0.996d : 0.004d);
                 double from = alongZ ? pos.m_123343_() : pos.m_123341_();
                 double base = pos.m_123342_() + VoidWells.SURFACE_HEIGHT;
-                curtain(buffer, matrix, eye, alongZ, edgeAt, from, from + 1d, base, base + AURA_REACH,
-                    frame0, WHITE, fade * (1f - blend));
-                curtain(buffer, matrix, eye, alongZ, edgeAt, from, from + 1d, base, base + AURA_REACH,
-                    frame1, WHITE, fade * blend);
+                crossFadedCurtain(buffer, matrix, eye, alongZ, edgeAt, from, from + 1d, base,
+                    base + AURA_REACH, time, WHITE, fade);
             }
         }
         finish(buffer);
@@ -327,11 +317,6 @@
         RenderSystem.setShaderTexture(0, EYE_AURA);
         BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
-
-        float frame = time / TICKS_PER_AURA_FRAME;
-        int frame0 = (int) frame % AURA_FRAMES;
-        int frame1 = (frame0 + 1) % AURA_FRAMES;
-        float blend = frame - (int) frame;
 
         for (VoidWells.SeatedEye seated : eyes) {
             BlockPos pos = seated.pos();
@@ -354,13 +339,34 @@
                 // 0.54 is twice EYE_HALF_WIDTH, so each wall spans the full width of the box,
                 // centre ± 0.27.
                 double to = from + 0.54d;
-                curtain(buffer, matrix, eye, alongZ, wall, from, to, plane, top,
-                    frame0, tint, glow * (1f - blend));
-                curtain(buffer, matrix, eye, alongZ, wall, from, to, plane, top,
-                    frame1, tint, glow * blend);
+                crossFadedCurtain(buffer, matrix, eye, alongZ, wall, from, to, plane, top,
+                    time, tint, glow);
             }
         }
         finish(buffer);
+    }
+
+    /**
+     * One wall of an animated aura: two curtains showing the current and the
+     * next frame of the packed sheet, cross-faded by how far time has moved
+     * between them.
+     */
+    private static void crossFadedCurtain(BufferBuilder buffer, Matrix4f matrix, Vec3 eye,
+                                          boolean alongZ, double wall, double from, double to,
+                                          double plane, double top, float time, int tint,
+                                          float alpha) {
+        float frame = time / TICKS_PER_AURA_FRAME;
+        // Example: time 83 gives frame 16.6, frame0 = 0, frame1 = 1 and blend 0.6. The index wraps
+        // past the last frame back to the first.
+        int frame0 = (int) frame % AURA_FRAMES;
+        int frame1 = (frame0 + 1) % AURA_FRAMES;
+        // The two curtains' alphas, alpha·(1−blend) and alpha·blend, add up to alpha, so
+        // brightness holds steady across a frame change.
+        float blend = frame - (int) frame;
+        curtain(buffer, matrix, eye, alongZ, wall, from, to, plane, top,
+            frame0, tint, alpha * (1f - blend));
+        curtain(buffer, matrix, eye, alongZ, wall, from, to, plane, top,
+            frame1, tint, alpha * blend);
     }
 
     /** One vertical curtain showing one frame of the packed sheet. */
